A download whose total size is still zero, because the size is not known yet, shows a completely filled secondary progress bar in the downloading list while it is still running. The user sees a row that looks finished before any meaningful progress exists. Such a task should show an empty bar until a real size is known, and the bar should never be driven past full or below empty. The first bind of a row and the live progress updates must agree on the value, so the bar does not jump between the two.

Rows in this list get their secondary progress in two places. getView calls pb.setSecondaryProgress((int) (info.currentSize * 100.0/ info.totalSize)) when a row is bound. The observer's onUpdateProgress repeats the same expression with task instead of info when a progress event arrives for a row that is on screen. Both compute a percentage in double arithmetic and cast it straight to int.

The comment above the getView line already describes what happens when totalSize is zero: the double division gives Infinity or NaN, and the int cast turns these into Integer.MAX_VALUE or 0. The NaN case, zero bytes of zero, gives 0 and looks right. The Infinity case is the problem. It happens whenever some bytes have arrived but totalSize is still 0, which is likely while the size is unknown or not yet reported. The cast gives Integer.MAX_VALUE, and setSecondaryProgress clamps that to the bar's maximum. The running download then looks complete. This is a wrong value, not a cosmetic one. A user may leave the screen, or ignore the cancel button, thinking the file is done.

Take a concrete case. With currentSize 250 and totalSize 1000, both paths give 25, which is fine. With currentSize 4096 and totalSize 0, 4096 * 100.0 / 0 is positive Infinity, the cast gives 2147483647, and the bar is drawn full. With currentSize 1200 and totalSize 1000, the expression gives 120. That value only stays in bounds because the widget clamps it. A negative total would give a negative value, which again is only rescued by the widget. The code never decides for itself what range it hands over.

What I want is a single rule for turning a DownLoadInfo into a percentage. If totalSize is zero or below, the size is unknown, and the answer is 0, an empty bar. Otherwise the answer is the real share, held between 0 and 100 before the cast. With that rule the 4096-of-0 case gives 0 instead of a full bar. The 0-of-0 case still gives 0. The 250-of-1000 case still gives 25. The 1200-of-1000 case gives 100 explicitly instead of 120 being clamped by the widget, so what the user sees for sizes that are known does not change.

I put this rule in one small static method that takes the DownLoadInfo and returns the int. Repeating the guard and the clamp in both places would keep the duplication that already exists. The two copies of the expression are identical today only by hand. If one of them later gets the zero check and the other does not, a row would flip between empty and full depending on whether its last refresh came from a rebind or from an update event. The class comment at the top promises that progress updates patch only the matching row while rebinds redraw everything. Both paths therefore need to produce the same picture for the same task.

Going one step further, I also move the rest of the per-row progress drawing into one helper. That is the lookup of downloading_item_info_progress, setting its text from getProgressInfo(), the lookup of the horizontal bar, and setting the secondary progress. getView and onUpdateProgress run exactly the same four statements against a row view; only the variable holding the task differs. With a helper that takes the row and the DownLoadInfo, getView calls it with view and info, and onUpdateProgress calls it with the row found by findViewWithTag and the task. The two paths can then no longer drift apart. The progress text still comes from getProgressInfo() unchanged, so only the bar value differs from today, and only in the unknown-size and out-of-range cases.

Because the helper looks the progress text view and the bar up itself, the local pb and downloadingFileProgressInfo lookups in getView have no remaining use, so they go. The icon, name and cancel lookups stay where they are, because getView still uses them directly. The order of work in getView stays the same otherwise. The row is tagged with info.transId_ before anything is drawn, the name and icon are set, progress is drawn, the cancel listener is attached, and the parent is remembered.

In onUpdateProgress the surrounding logic stays as it is. downloadItemView is checked for null, findViewWithTag looks for the row tagged with task.transId_, and nothing happens when no row is found. Only the body under v != null shrinks to the helper call. The comment above that block says nothing changes when the row is off screen and the next getView shows the new values. That stays true, and it becomes more precise: the next getView now shows exactly what the update would have shown.

I considered a few alternatives. One is switching the bar to indeterminate while the size is unknown. That would also need the indeterminate state reset on every recycled row. It also depends on how the horizontal bar in downloading_item is styled, which I would still have to check, so it is more than this fix needs. Another is scaling by pb.getMax() instead of the fixed 100. The existing code plainly treats the value as a percentage, and the layout's bar is probably set up with a maximum of 100, so I keep 100 and name it as a constant next to the helper. A third is fixing the value inside DownLoadInfo or the manager. That would change what other users of those fields see. The wrong drawing is this adapter's concern, because it is this adapter that divides by totalSize.

The guard is totalSize <= 0 rather than == 0. A negative size is just as meaningless as a zero one, and would today produce a negative percentage that the widget happens to clamp. The lower clamp of the computed value handles a negative currentSize in the same way. The upper clamp covers a download that reports more bytes than it announced. The comparison works whether the two fields are int or long, because the division already happens in double.

The header comment of the class describes each row as having a secondary progress bar. I extend it with a sentence saying that the bar shows the downloaded share held between 0 and 100, and that a task whose size is still zero or unknown shows an empty bar. The old comment above the getView expression describes the Infinity/NaN behaviour, and that comment disappears together with the expression it described. Its content moves, corrected, onto the new helper.

Nothing that callers rely on changes. The constructor, getCount, getItem, getItemId and the observer callbacks keep their signatures. The activity still builds the adapter with new DownLoadingAdapter(this) and gets the same list. The new methods are private or private static, so no other class gains a dependency on them.

A test should pin down the percentage rule on its own, because that is where the bug lives. It should give 25 for 250 of 1000, 0 for 4096 of 0, 0 for 0 of 0, 100 for 1200 of 1000, and 0 for a negative total. A second check with a bound row should confirm that after an onUpdateProgress for a task with zero total size, the bar's secondary progress is 0 and not the maximum. Rebinding the same task through getView should give the same value.

@@ -6,6 +6,9 @@
  * updates patch only the matching visible row: getView tags each row with its transId_ and
  * remembers the parent list, and onUpdateProgress looks the row up by that tag. Cancelling removes
  * the task and calls downloadedClick on the hosting DownLoadManagerActivity.
+ * The secondary bar shows the downloaded share of the total size, held between 0 and 100; a task
+ * whose total size is still zero or unknown shows an empty bar instead of a full one. Binding a
+ * row and patching it on a progress update draw the progress the same way.
  */
 package com.welmerex.gaea.client.common;
 
@@ -93,21 +96,13 @@
 				.findViewById(R.id.downloading_item_fileicon);
 		TextView downloadingFileName = (TextView) view
 				.findViewById(R.id.downloading_item_info_filename);
-		ProgressBar pb = (ProgressBar) view
-				.findViewById(R.id.downloading_item_info_progress_horizontal);
-		TextView downloadingFileProgressInfo = (TextView) view
-				.findViewById(R.id.downloading_item_info_progress);
 		ImageView downloadingCancel = (ImageView) view
 				.findViewById(R.id.downloading_item_cancel);
 		
 		downloadingFileName.setText(info.fileName);
 		String appendix=info.fileName.substring(info.fileName.lastIndexOf('.')+1);
 		downloadingFileIcon.setImageDrawable(Utils.getDrawableByMimetype(mContext, appendix));
-		downloadingFileProgressInfo.setText(info.getProgressInfo());
-		// Secondary progress is a percentage, e.g. 250 of 1000 bytes gives 25; a zero totalSize
-		// makes the double division Infinity or NaN, which the int cast turns into
-		// Integer.MAX_VALUE or 0.
-		pb.setSecondaryProgress((int) (info.currentSize * 100.0/ info.totalSize));
+		showProgress(view, info);
 		
 		// A new listener is set on each bind and captures this position's info, so a recycled row
 		// cancels the item it now shows. The cast requires mContext to be a
@@ -126,6 +121,47 @@
 		// updates reach every shown row.
 		downloadItemView=parent;
 		return view;
+	}
+
+	/**
+	 * 进度条的最大百分比
+	 */
+	private static final int MAX_PERCENT = 100;
+
+	/**
+	 * 计算下载百分比
+	 */
+	private static int getPercent(DownLoadInfo info) {
+		// A zero or negative totalSize means the size is not known yet. Dividing by it would give
+		// Infinity, which the int cast turns into Integer.MAX_VALUE and a full bar, so such a
+		// task shows an empty bar until a real size arrives.
+		if (info.totalSize <= 0) {
+			return 0;
+		}
+		// e.g. 250 of 1000 bytes gives 25; the value is held between 0 and MAX_PERCENT
+		// instead of relying on the bar to clamp it.
+		double percent = info.currentSize * 100.0 / info.totalSize;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * 刷新一行的进度信息
+	 */
+	private void showProgress(View row, DownLoadInfo info) {
+		// Shared by getView and onUpdateProgress so a rebind and a progress update always
+		// draw the same text and bar for the same task.
+		TextView downloadingFileProgressInfo = (TextView) row
+				.findViewById(R.id.downloading_item_info_progress);
+		downloadingFileProgressInfo.setText(info.getProgressInfo());
+		ProgressBar pb = (ProgressBar) row
+				.findViewById(R.id.downloading_item_info_progress_horizontal);
+		pb.setSecondaryProgress(getPercent(info));
 	}
 
 
@@ -158,12 +194,7 @@
 				v = downloadItemView.findViewWithTag(task.transId_);
 			}
 			if (v != null) {
-				TextView downloadingFileProgressInfo = (TextView) v
-						.findViewById(R.id.downloading_item_info_progress);
-				downloadingFileProgressInfo.setText(task.getProgressInfo());
-				ProgressBar pb = (ProgressBar) v
-						.findViewById(R.id.downloading_item_info_progress_horizontal);
-				pb.setSecondaryProgress((int) (task.currentSize * 100.0/ task.totalSize));
+				showProgress(v, task);
 			}
 		}
 
